Scrubbing the video with the seek bar behaves badly. Every small movement during a drag seeks the player and restarts playback, so a single drag fires a stream of seeks while the video keeps running under the finger. The time display does not follow the thumb; it only catches up with whatever the player reports on the next timer tick. A seek also silently discards a pause the user chose, and while paused the time display never moves at all.

Dragging should preview the target time live and seek once, on release. The user's play/pause choice should be kept, including after a seek made while paused.

Today SeekBarListener does all of its work in onProgressChanged. Whenever fromUser is true, it calls mGLSurfaceView.seekTo(progress) and then mGLSurfaceView.resume(), and clears both isPaused and pausedByUser. onStartTrackingTouch and onStopTrackingTouch are empty. A drag on the seek bar delivers many progress callbacks with fromUser set, so one gesture turns into a burst of seeks, each followed by a resume. The player is asked to jump again and again while it is still decoding from the previous jump.

The status line does not help during this. updateStatusText() runs from the timer every 77 ms and reads mGLSurfaceView.getCurrentPosition(). After an asynchronous seek that value probably lags the thumb, so the text shows where the player has got to, not where the user is pointing. The overload updateStatusText(Integer newProgress) already knows how to show an explicit position and move the seek bar to it. Nothing calls it with a non-null value, so that ability goes unused.

The second problem is the pause choice. The field comment says pausedByUser is set by a user seek, and the listener indeed sets it to false. A user who pauses to look around the sphere and then scrubs to another moment finds the video playing again. That goes against the point of keeping pausedByUser apart from isPaused, which is to remember the user's intent. There is a third, smaller gap. updateStatusText(Integer) starts with if (!isPaused), so while paused even an explicit position is ignored. A seek made while paused could never refresh the text, even once the listener stops resuming.

I want a real scrub mode. A new isScrubbing flag is true from onStartTrackingTouch until the drag ends. When the drag starts, the player is paused and isPaused is set, so the picture holds still and the timer stops writing to the seek bar. During the drag, onProgressChanged only calls updateStatusText(progress) to preview the target time. When the finger lifts, onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress().

The single seek goes through a small helper, seekToPosition(int). It calls mGLSurfaceView.seekTo(position), resumes the player and clears isPaused only when pausedByUser is false, and then calls updateStatusText(position) so the display jumps to the target at once. Key presses on a focused seek bar also arrive with fromUser true but without a tracking touch. When isScrubbing is false, onProgressChanged sends them straight to seekToPosition, so they still seek immediately and follow the same pause rule.

I considered keeping the per-change seek and only throttling it. That would still leave the video racing under the finger and would still fight the timer over the seek bar. The listener already has start and stop callbacks, so using them is the natural fit. I also considered letting the timer keep running during the drag and skipping only setProgress. But then the text would jump back and forth between the player position and the preview every 77 ms. Pausing for the drag, together with the guard in updateStatusText, gives one source of truth at a time.

The guard in updateStatusText(Integer) becomes newProgress != null || (!isPaused && !isScrubbing). Timer ticks and lifecycle refreshes still do nothing while paused or scrubbing, as before. An explicit position is always drawn: the drag preview (where isPaused is true because the drag paused the player) and the final seek while the user is paused. When the preview calls setProgress with the value the seek bar already holds, nothing changes and no callback fires. Either way the call comes with fromUser false, so it cannot loop back into a seek. I am updating the doc comments of the method, of the listener and of pausedByUser so they describe the new rules. The pausedByUser comment now names only togglePause and the state restore as setters.

Lifecycle edges matter. If the activity pauses in the middle of a drag (home button, incoming call), onStopTrackingTouch probably never arrives, or arrives late. So onPause checks isScrubbing, clears it and applies mGLSurfaceView.seekTo(seekBar.getProgress()) before its usual pause. That way the position the user reached is not lost. It does not resume there; onResume already restarts playback exactly when pausedByUser is false. If onStopTrackingTouch does arrive after that, its early return on !isScrubbing keeps it from seeking a second time.

onSaveInstanceState currently stores mGLSurfaceView.getCurrentPosition(). On platforms where state is saved before onPause, a drag in progress has not reached the player yet. So while isScrubbing is true, I save seekBar.getProgress() instead. The player position would be the stale pre-drag value. The saved keys and types stay the same, a long under STATE_PROGRESS_TIME, so the restore code reads it unchanged.

togglePause is reachable from a single tap on the sphere. A tap during a drag is unlikely but possible with a second finger. It would resume the player under the preview and flip pausedByUser mid-scrub. I make togglePause return early while isScrubbing is true. The tap detector's onSingleTapUp still stops auto-rotation before calling it, so that side effect is kept.

A concrete case: a 125000 ms video with the thumb dragged from 10000 through 20000 and 40000 to 65000. Today that means at least three seekTo calls and three resume calls. The text keeps showing whatever the player reports on each tick, drifting towards "1:05 / 2:05" some time after release. With the new behaviour, each step shows its preview at once, ending at "1:05 / 2:05": minutes 1, seconds 5 against totals 2 and 5, in the short format because both hour values are 0. Then exactly one seekTo(65000) happens on release.

Second case: the same drag while the user has paused. Today the first progress change resumes playback and sets pausedByUser to false. With the new behaviour, pausedByUser stays true, the player stays paused at 65000 after the single seek, and the text reads "1:05 / 2:05" even though isPaused is true. Before, the paused guard would have kept the text frozen at the old time.

The completion listener is not affected. During a drag the player is paused, so completion should not fire, and the rewind-and-resume on completion stays as it is. The caller activities only start this one with an intent, and nothing in that depends on the listener.

A test should pin down several things. A drag produces exactly one seekTo, with the release position. A key-driven change seeks immediately. A user pause survives both kinds of seek. The status text shows the preview while dragging and the target after a paused seek. Pausing the activity mid-drag applies the dragged position once and does not resume. A tap during a drag leaves pausedByUser untouched.

@@ -64,10 +64,16 @@
 	 */
 	private boolean isPaused = false;
 	/**
-	 * Set only by togglePause, a user seek and the state restore; onResume resumes playback only
-	 * when this is false, so a user pause survives leaving and returning.
+	 * Set only by togglePause and the state restore; onResume and the end of a seek resume
+	 * playback only when this is false, so a user pause survives leaving, returning and seeking.
 	 */
 	private boolean pausedByUser = false;
+	/**
+	 * True from the moment a finger lands on the seek bar until it lifts or the activity pauses.
+	 * While it is true the player stays paused at its old position, the timer leaves the seek bar
+	 * and status text alone, and only the preview of the dragged position is shown.
+	 */
+	private boolean isScrubbing = false;
 	private SeekBar seekBar;
 	private TextView statusText;
 
@@ -116,7 +122,9 @@
 	{
 		// pausedByUser is saved rather than isPaused, because isPaused is also true after a
 		// lifecycle pause and would pause a video the user left playing.
-		long progressTime = mGLSurfaceView.getCurrentPosition();
+		// A drag in progress has not reached the player yet, so the seek bar holds the position
+		// the user is aiming for.
+		long progressTime = isScrubbing ? seekBar.getProgress() : mGLSurfaceView.getCurrentPosition();
 		savedInstanceState.putLong(STATE_PROGRESS_TIME, progressTime);
 		savedInstanceState.putLong(STATE_VIDEO_DURATION, mGLSurfaceView.getDuration());
 		savedInstanceState.putBoolean(STATE_IS_PAUSED, pausedByUser);
@@ -317,6 +325,14 @@
 	{
 		super.onPause();
 
+		// A drag cut short by leaving the activity still lands where the finger was; playback
+		// stays paused here and onResume decides whether to restart it.
+		if (isScrubbing)
+		{
+			isScrubbing = false;
+			mGLSurfaceView.seekTo(seekBar.getProgress());
+		}
+
 		// Always pauses, and setting isPaused stops the timer's status updates from touching the
 		// text and seek bar.
 		mGLSurfaceView.pause();
@@ -354,6 +370,12 @@
 	 */
 	private void togglePause()
 	{
+		// A tap on the sphere during a drag would restart the player under the preview, so it is
+		// ignored until the drag ends.
+		if (isScrubbing)
+		{
+			return;
+		}
 		if (isPaused)
 		{
 			mGLSurfaceView.resume();
@@ -465,32 +487,64 @@
 	}
 
 	/**
-	 * Only user drags seek; the setProgress calls in updateStatusText arrive with fromUser false,
-	 * so they do not seek back into the player.
+	 * Moves the player to position, restarts playback unless the user paused it, and shows the
+	 * new position at once instead of waiting for the player to report it.
+	 */
+	private void seekToPosition(int position)
+	{
+		mGLSurfaceView.seekTo(position);
+		if (!pausedByUser)
+		{
+			mGLSurfaceView.resume();
+			isPaused = false;
+		}
+		updateStatusText(position);
+	}
+
+	/**
+	 * A drag only previews positions and seeks once when the finger lifts; a change from the user
+	 * without a drag, such as a key press, seeks at once. The setProgress calls in
+	 * updateStatusText arrive with fromUser false, so they do not seek back into the player.
 	 */
 	private class SeekBarListener implements SeekBar.OnSeekBarChangeListener
 	{
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
-			if (fromUser)
-			{
-				// A user seek also resumes playback and clears both pause flags.
-				mGLSurfaceView.seekTo(progress);
-				mGLSurfaceView.resume();
-				isPaused = false;
-				pausedByUser = false;
+			if (!fromUser)
+			{
+				return;
+			}
+			if (isScrubbing)
+			{
+				updateStatusText(progress);
+			}
+			else
+			{
+				seekToPosition(progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar)
 		{
+			// The player holds still during the drag so the video and the preview do not
+			// disagree; isPaused keeps the timer away from the seek bar as well.
+			isScrubbing = true;
+			mGLSurfaceView.pause();
+			isPaused = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar)
 		{
+			// onPause may already have ended the drag and applied its position.
+			if (!isScrubbing)
+			{
+				return;
+			}
+			isScrubbing = false;
+			seekToPosition(seekBar.getProgress());
 		}
 	}
 
@@ -501,11 +555,13 @@
 
 	/**
 	 * Formats the position (or newProgress when given) and the duration into the status text and
-	 * moves the seek bar; it does nothing while paused.
+	 * moves the seek bar. Without newProgress it does nothing while paused or while a drag is
+	 * under way; an explicit newProgress is always shown, so a drag preview or a seek made while
+	 * paused still updates the text.
 	 */
 	private void updateStatusText(Integer newProgress)
 	{
-		if (!isPaused)
+		if (newProgress != null || (!isPaused && !isScrubbing))
 		{
 			long curPos = mGLSurfaceView.getCurrentPosition();
 			long duration = mGLSurfaceView.getDuration();
